The HTTP client cannot send any request header except the Content-Type it sets for POST. Native callers that need an Accept header, a version marker or a token have no way to pass one, so such endpoints cannot be reached through this class at all. Callers should be able to hand over extra request headers when they create the client, in the same key, value, key, value layout the client already uses for response headers. Malformed input should be rejected up front, and the existing constructors must keep behaving exactly as they do today.

Today a request is shaped by the url, the method, the body and a content type, and nothing else. In run the only header ever set on the connection is Content-Type, through setRequestProperty, and only inside the POST branch. A GET goes out with whatever defaults HttpURLConnection chooses. Nothing in the constructors or fields carries additional headers, so a native caller has no route to add one. That is a real gap for a class whose whole job is to run one request for native code.

The natural shape for the input is already in the class. GetHeader returns response headers as a flat String array of key, value, key, value. Taking request headers in the same layout keeps the native bridge symmetrical: a String[] crosses JNI easily, and a Map would be awkward to build from native code. So I accept a String[] of pairs, with null meaning "no extra headers".

I keep the six argument constructor and the three argument GET constructor exactly as callers use them. The six argument one becomes a thin delegate to a new seven argument constructor that takes the header array last, passing null. I also add a four argument GET form that takes the array, mirroring the existing three argument convenience. Neither overload can clash with existing calls: the argument counts differ, so a call such as new AsynchronousHttpClient(url, 16, 13L) still resolves to the same constructor. A POST built with a body and "application/json" still resolves to the six argument one.

Validation belongs in the constructor rather than in run. If the array were checked on the reader thread, a malformed array would only surface as availableBytes going to -2. That is the same signal as a network failure, and the caller could not tell the two apart. I reject an odd length, a null or empty key and a null value with IllegalArgumentException, and I copy the array so a caller who reuses it after construction cannot change what is sent. I run this check as the very first statement, before nativeHandle is assigned. A throwing constructor still leaves an object the finalizer may visit, and finalize calls Dispose on nativeHandle. Validating first means a rejected client probably never tries to dispose a handle it was never really given. The existing constructor already does its one risky step, allocating buffer, before nativeHandle is stored, so this follows the same order.

Applying the headers happens in run, right at the top of the second try block, before the POST branch. Two things matter there. Request properties must be set before the connection connects, and getOutputStream and getResponseCode both connect. So the headers have to come before either. Placing the call inside that try also means an unexpected exception from addRequestProperty ends in setAvailableBytes(-2) and still reaches the finally that disconnects. If I put it next to openConnection in the first try, a failure there would return early and skip disconnect.

I use addRequestProperty rather than setRequestProperty so that a caller who repeats a key, for example two Accept entries, gets both values sent rather than only the last. That matches what the flat pair layout naturally expresses.

Content-Type needs an explicit rule, because for POST there are now two possible sources. The POST branch calls setRequestProperty("Content-Type", contentType) after the extra headers are added. setRequestProperty replaces every existing value for that key. So the constructor argument wins, and the parameter that has always controlled the body type keeps controlling it. Take a POST to "/score" with contentType "application/json" and headers {"Content-Type", "text/plain", "Accept", "application/json"}. It sends Content-Type application/json and Accept application/json. For GET there is no such override, so a Content-Type among the extra headers is sent as given. I note the rule both in the class comment and beside the setRequestProperty line, so the ordering is not later "tidied" into the opposite behaviour.

The helper that applies the headers logs each key with the same tag and "AsynchronousHttpClient Run" prefix as the existing url and POST messages, so the request can be followed in the log. It deliberately logs only the key, since header values are whatever the caller chose to send.

Two examples. A GET built with the new four argument constructor and {"Accept", "application/json", "X-Level-Version", "3"} sends both headers today through nothing, because there is no way to build it. Under the new lines it calls addRequestProperty twice before getResponseCode, and the transfer then proceeds through the same chunk loop. A client built with {"Accept"}, one element, gets IllegalArgumentException from the constructor with a message that the headers must be key, value pairs. No thread is started and no -2 is reported through NativeSetAvailableBytes. A client built with the old three argument constructor ends up with requestHeaders null, the helper returns at once, and the request is byte for byte what it is now.

Everything else stays put. The buffer handshake, availableBytes values, GetBytes, GetHeader, the timeout in wait and the error paths in run are untouched. GetHeader still reports response headers only; request headers are not echoed back through it. The class comment gains a sentence describing the new input and the Content-Type precedence, because the existing comment describes only the transfer protocol and would otherwise understate what a caller can configure.

Tests should pin down a few behaviours. A GET with an extra header reaches a test server carrying that header. A POST whose extra headers contain a conflicting Content-Type still arrives with the constructor's content type. An odd length array, a null key and a null value each throw from the constructor. Mutating the caller's array after construction does not change what is sent. The existing download, POST, bad url and small buffer cases should keep passing unchanged, since they only use the constructors whose behaviour is preserved.

@@ -5,6 +5,9 @@
  * -1 is end of stream and -2 is failure. Each value is also pushed to native code through
  * NativeSetAvailableBytes; the consumer then calls GetBytes, which copies the chunk and wakes the
  * reader for the next read.
+ * Extra request headers may be passed at construction as key, value, key, value pairs, the same
+ * layout GetHeader returns; they are sent with the request, and for POST the Content-Type given at
+ * construction replaces any Content-Type among them.
  */
 package com.solderel;
 
@@ -33,12 +36,20 @@
 	private Map headers = null;
 	private String contentType = null;
 	private int responseCode = 0;
+	private String[] requestHeaders = null;
 
 	private native void Dispose(long iHandle);
     private native void NativeSetAvailableBytes(long iHandle, int iAvailableBytes);
     
 	public AsynchronousHttpClient(String iUrl, String iMethod, byte[] iBody, int iBufferSize, long iNativeHandle, String iContentType)
+	{
+		this(iUrl,iMethod,iBody,iBufferSize,iNativeHandle,iContentType,null);
+	}
+	
+	public AsynchronousHttpClient(String iUrl, String iMethod, byte[] iBody, int iBufferSize, long iNativeHandle, String iContentType, String[] iRequestHeaders)
 	{		
+		// validated first, so a rejected client never holds the native handle
+		requestHeaders = copyRequestHeaders(iRequestHeaders);
 		url = iUrl;
 		method = iMethod;
 		body = iBody;
@@ -52,6 +63,39 @@
 	{
 		this(iUrl,"GET",null,iBufferSize,iNativeHandle,"application/x-www-form-urlencoded");
 	}
+	
+	public AsynchronousHttpClient(String iUrl, int iBufferSize, long iNativeHandle, String[] iRequestHeaders)
+	{
+		this(iUrl,"GET",null,iBufferSize,iNativeHandle,"application/x-www-form-urlencoded",iRequestHeaders);
+	}
+	
+	private static String[] copyRequestHeaders(String[] iRequestHeaders)
+	{
+		if (iRequestHeaders == null)
+		{
+			return null;
+		}
+		
+		if (iRequestHeaders.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("request headers must be key, value pairs");
+		}
+		
+		for (int i = 0; i < iRequestHeaders.length; i += 2)
+		{
+			if (iRequestHeaders[i] == null || iRequestHeaders[i].length() == 0)
+			{
+				throw new IllegalArgumentException("request header key at " + i + " is missing");
+			}
+			
+			if (iRequestHeaders[i + 1] == null)
+			{
+				throw new IllegalArgumentException("request header value for " + iRequestHeaders[i] + " is null");
+			}
+		}
+		
+		return (String[]) iRequestHeaders.clone();
+	}
 
 	private synchronized void setAvailableBytes(int iAvailableBytes) {
 		availableBytes = iAvailableBytes;
@@ -136,6 +180,20 @@
 		super.finalize();
 	}// finalize()
 
+	private void applyRequestHeaders(HttpURLConnection iConnection)
+	{
+		if (requestHeaders == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < requestHeaders.length; i += 2)
+		{
+			Log.w("libjupiter-java-http", "AsynchronousHttpClient Run header : " + requestHeaders[i]);
+			iConnection.addRequestProperty(requestHeaders[i], requestHeaders[i + 1]);
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.w("libjupiter-java-http", "AsynchronousHttpClient Run url = " + url);
@@ -159,11 +217,15 @@
 		}
 				
 		try {
+			// must precede getOutputStream and getResponseCode, which connect
+			applyRequestHeaders(wConnection);
+			
 			if (method.equals("POST"))
 			{
 				Log.w("libjupiter-java-http", "AsynchronousHttpClient Run POST");
 				
 				wConnection.setRequestMethod("POST");
+				// replaces any Content-Type among the extra request headers
 				wConnection.setRequestProperty("Content-Type", contentType);
 			    wConnection.setDoOutput(true);
 				// Fixed-length mode needs the body length up front, so POST requires a non-null
